The ad-list tab loads its rows exactly once and has no way to load them again. When the fetch times out or the server sends no data, the loading view stays up for good and there is nothing to tap.

Asking twice for the same tag would append the second batch after the first and show every row twice. The rows are also added to the shared list from the background thread while the on-screen adapter may be reading that list.

What is wanted:
- The tab can be reloaded, and each load replaces the rows.
- A failed first load tells the user and lets a tap on the loading area try again.
- Overlapping requests do not stack up.

Today `setData` stores the tag and calls `getData`, which runs in the background. There it asks `UserService.getGuangGaoList(tag)` for a `DataThree`, turns every map into an `Artical`, adds each one straight into the field `articalList`, and then calls `getDataUI`. That method is posted to the main thread. It hides `loading`, shows `listView` and builds a fresh `GuangGaoAdapter` over that same list object. The field comment already admits that nothing clears the list.

That is harmless only as long as `setData` runs once per fragment. The host activity currently guards the call with `isData==false`. As soon as anyone wants to refresh a tab, the design breaks.

Three concrete faults follow from the present lines.

First, a second successful fetch appends. Suppose `setData(3)` brings back five maps: `articalList` has five rows. Calling it again with another five gives ten rows, and the first five are shown twice.

Second, `articalList.add` runs on the background thread while the adapter built by an earlier `getDataUI` may be iterating the same object on the main thread. ListView is strict about adapters whose contents change without a notification.

Third, the failure paths do nothing. A `JSONException` is only logged, and a null `DataThree` or null `getData()` falls through both branches. `loading` stays visible, `listView` stays hidden, and the user can do nothing about it.

My plan is to make the background method produce, not mutate. `getData` collects its rows into a local `ArrayList<Artical>` and, at the very end, reports its outcome to one `@UiThread` method, `onFetched`. That method is the only place that changes `articalList`.

On success `onFetched` assigns the new list object to `articalList` instead of clearing and refilling the old one. I prefer assignment over `clear()` plus `addAll()` for a concrete reason. `getDataUI` is itself `@UiThread`, so calling it from `onFetched` posts it once more rather than running it inline. If the old list were emptied in place, the adapter still attached to `listView` would see its count change with no notification until that posted call ran. With a new object, the old adapter keeps its own rows until `getDataUI` sets the new adapter. The item click still reads `articalList.get(position)` at click time, which matches the new adapter as soon as it is set.

For overlapping requests I keep all fetch state on the UI thread. There is a counter `lastRequest`, a `fetching` flag and a `loadFailed` flag. `setData` and the host activity's page switching probably run on the main thread, so no volatile or atomic fields are needed. That is an assumption about the host that still has to be checked.

Each fetch gets the incremented `lastRequest` as a parameter. `getData` therefore gains an `int request` argument; it is package-private and only called inside this class, and the annotation processor regenerates its override. `onFetched` drops any result whose number is not the latest. `setData` skips the call entirely when a fetch for the same tag is already running. A different tag still starts a new fetch, and the older one's late answer is ignored. This is why I chose a request number over simply refusing all calls while `fetching` is true. Refusing would silently keep the old tag's rows after the host asked for a new one.

The host also needs a way to ask again, so there is a public `reload()`. It refetches the stored `tag`, does nothing while a fetch is running, and also does nothing before the first `setData`. Without that second guard it would fetch tag 0 from the field default, which nobody asked for. `reload` does not touch `isData`, so the host's once-only check keeps its meaning.

Failure handling splits on what the server said. Status "0" still goes to `activity.serError(dataThree.getMsg(), loading, listView)` exactly as now. The host owns that presentation, and I do not know what `serError` does to `loading`, so I do not stack a retry affordance on top of it. `onFetched` only clears `fetching` in that case.

A timeout or an empty response sets `loadFailed` and shows a short Toast. The text is "加载失败，点击重试" when no rows are on screen, and "刷新失败" when earlier rows remain, which are kept as they are. `init` installs a click listener on `loading` that calls `reload()` only while `loadFailed` is true. That view is only on screen while the list is empty, so the Toast's promise matches what a tap does.

The Toast needs a context. `activity` is assigned in `init`, and a fetch can fail before the views are injected, so I check `activity != null && isAdded()`. In that case no message appears, but `loadFailed` stays set and the tap still works once the view exists. The existing early-rows path keeps working: if rows arrive first, `getDataUI` finds both views null, and `init` renders them because `articalList` is non-empty.

Edge cases:
- An empty but non-null data list counts as success. `articalList` becomes empty and `getDataUI` hides the loading view and shows an empty list, which is what happens today.
- A stale status "0" answer still reaches `serError` from the background thread. That call site is unchanged.
`fetching` is cleared in every path that reaches `onFetched` with the latest request number. A `RuntimeException` from the service, such as a null status, would still escape the background thread as it does now.

Comments that the new behaviour makes false need updating. These are the class header, the `articalList` field note, the comments inside `getData` about leaving views as they were, the adapter comment in `getDataUI` that talks of all rows fetched so far, and the `isData` explanation. `android.widget.Toast` must be imported.

Here is one example under the new code. `setData(3)` returns five rows and `reload()` later returns five others: the list shows exactly the second five. If that reload times out instead, the first five stay on screen and "刷新失败" appears. Another example: the first `setData(5)` returns null. Today the spinner stays up forever. Now "加载失败，点击重试" appears, and a tap on `loading` fetches tag 5 again.

A test should pin down several things:
- Two successful fetches leave only the second batch in `articalList`.
- A result whose request number is older than `lastRequest` changes nothing.
- A second `setData` with the same tag while fetching issues no second `getData`.
- `reload` before any `setData` does nothing.
- Status "0" never sets `loadFailed`.
- A null response sets it, and the loading click then triggers exactly one new fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of articles for a tag from UserService on a background thread, turns each returned
  * map into an Artical, and shows them in a ListView whose rows open a details activity. The host
- * drives loading through setData, which may run before or after the views are injected. Fetched
- * rows go into the shared articalList. getDataUI, run on the UI thread, renders whatever the list
- * holds once loading and listView exist. A server status of "0" hands the message and both views
- * to the host's serError instead.
+ * drives loading through setData and reload, which may run before or after the views are injected.
+ * Each fetch builds its rows off the main thread and hands them to the UI thread, where they
+ * replace articalList. getDataUI, run on the UI thread, renders whatever the list holds once
+ * loading and listView exist. A server status of "0" hands the message and both views to the
+ * host's serError instead; a timeout or an empty response shows a short message, keeps any rows
+ * already shown, and with none lets a tap on the loading view try again.
  */
 package com.bellalia.kuaifen.fmts;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -53,10 +56,18 @@
     private BaseApplication app;
     private GuangGaoAdapter guangGaoAdapter;
     /**
-     * Filled by getData and read by getDataUI and the item click; nothing here clears it, so each
-     * successful fetch appends its rows after any earlier ones.
+     * Replaced only on the UI thread, by onFetched, and read by getDataUI and the item click; each
+     * successful fetch replaces the rows of the one before instead of appending to them.
      */
     private List<Artical> articalList = new ArrayList<Artical>();
+    /**
+     * Fetch state, touched only on the UI thread. lastRequest numbers the most recent fetch so an
+     * older one that ends later is ignored; fetching is true until that fetch reports back;
+     * loadFailed is true when it ended in a timeout or with no data.
+     */
+    private int lastRequest = 0;
+    private boolean fetching = false;
+    private boolean loadFailed = false;
     private UserService userService = new UserService();
     private String uid;
     private int tag =0;
@@ -76,6 +87,18 @@
         // The cast assumes a BaseActivity host.
         activity = (BaseActivity) getActivity();
         Log.d("one-flag--","初始化数据");
+        // A tap on the loading view tries the same tag again, but only after a fetch that timed
+        // out or came back empty; while a fetch runs or after rows arrived the tap does nothing.
+        if (loading != null) {
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        reload();
+                    }
+                }
+            });
+        }
         // The host asks for the first page before this view exists: rows that came first show now.
         if (!articalList.isEmpty()) {
             getDataUI();
@@ -84,22 +107,27 @@
     }
 
     @Background
-    void getData(int tag){
+    void getData(int tag, int request){
 
         Log.d("one-tag--",""+tag);
         Log.d("one-userService--", "" + userService);
 
+        // Rows are collected into this fetch's own list and handed over in one piece, so
+        // articalList is never touched off the UI thread.
+        List<Artical> rows = null;
+        boolean serverError = false;
         try {
-            // Runs off the UI thread; a JSONException from here is only logged, leaving the list
-            // and the views as they were.
+            // Runs off the UI thread; a JSONException from here is logged and reported to
+            // onFetched as a failed fetch.
             DataThree dataThree=userService.getGuangGaoList(tag);
             Log.d("数据-1111-", NBSGsonInstrumentation.toJson(new Gson(), dataThree)+"");
             // Status "0" takes the error path even if data is present; otherwise a non-null data
-            // list is converted, and a null response or null data changes nothing here, leaving
-            // the loading view as it was.
+            // list is converted, and a null response or null data counts as a failed fetch.
             if(dataThree != null && dataThree.getStatus().equals("0")){
+                serverError = true;
                 activity.serError(dataThree.getMsg(),loading,listView);
             }else if(dataThree != null && dataThree.getData() != null){
+                rows = new ArrayList<Artical>();
                 List<Map<String,String>> maps = dataThree.getData();
                 for(Map<String,String> map:maps){
                     Artical artical = new Artical();
@@ -110,15 +138,39 @@
                     artical.setReads(map.get("reads"));
                     artical.setShoucang(map.get("use_count"));
                     artical.setImg(map.get("img"));
-                    articalList.add(artical);
+                    rows.add(artical);
                 }
-                // Called from the background thread; the UiThread annotation posts the rendering
-                // to the main thread.
-                getDataUI();
             }
         } catch (JSONException e) {
             Log.d("数据-1顶顶顶顶-", "服务器连接超时");
             e.printStackTrace();
+        }
+        // Called from the background thread; the UiThread annotation posts the result to the main
+        // thread.
+        onFetched(request, rows, serverError);
+    }
+
+    /**
+     * Takes the outcome of one fetch on the UI thread. A result for a request other than the
+     * latest is dropped. Rows replace the list as a new object, so the adapter still on screen
+     * keeps its own rows until getDataUI sets a new one. A failure keeps any rows already shown.
+     */
+    @UiThread
+    void onFetched(int request, List<Artical> rows, boolean serverError){
+        if (request != lastRequest) {
+            return;
+        }
+        fetching = false;
+        if (rows != null) {
+            loadFailed = false;
+            articalList = rows;
+            getDataUI();
+        } else if (!serverError) {
+            loadFailed = true;
+            if (activity != null && isAdded()) {
+                Toast.makeText(activity, articalList.isEmpty() ? "加载失败，点击重试" : "刷新失败",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -132,8 +184,8 @@
         }
         if(listView != null){
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call over the same list object, so it shows all rows
-            // fetched so far.
+            // A new adapter is built on every call over the current list object, which holds the
+            // rows of the latest successful fetch.
             guangGaoAdapter =new GuangGaoAdapter(activity, articalList, activity.imageLoader);
             listView.setAdapter(guangGaoAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,11 +210,33 @@
     public boolean isData = false;
 
     public void setData(int tag){
-        this.tag = tag;
-        getData(tag);
-        // getData is a background method, so it returns at once and isData is true before any rows
-        // arrive; the flag records the request, not its result.
+        // A request for the tag whose fetch is still running is not sent twice; any other request
+        // starts a fetch whose result replaces the rows.
+        if (!fetching || tag != this.tag) {
+            this.tag = tag;
+            startFetch();
+        }
+        // getData is a background method, so startFetch returns at once and isData is true before
+        // any rows arrive; the flag records the request, not its result.
         isData = true;
+    }
+
+    /**
+     * Fetches the tag of the last setData again and replaces the rows shown with the result. Does
+     * nothing before the first setData or while a fetch is still running.
+     */
+    public void reload(){
+        if (!isData || fetching) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch(){
+        fetching = true;
+        loadFailed = false;
+        lastRequest++;
+        getData(tag, lastRequest);
     }
 
     @Override
